When the profile request fails or its reply cannot be parsed, the settings screen quietly shows every spinner on its first item and all three text fields empty, as if that were the member's real profile. Pressing Save then sends those defaults and blanks to the server, which replaces whatever the member had stored. Until the profile has actually loaded, the screen should say that it could not be loaded, offer a way to try again, and refuse to save. A successful load should fill the form and allow saving exactly as it does today.

Today onCreateView fetches the profile once, waiting on Utils.CheckDb with get(), and parses the reply text into a JSONObject. The variable starts as an empty object, and the catch for InterruptedException, ExecutionException and JSONException only prints the trace. That fallback is deliberate: every optString then returns an empty string, indexOf finds nothing, Math.max turns the -1 into 0, and the text fields are set to empty. The screen comes up without crashing, which is good, but nothing on it tells the member that what they see is not their data.

The real damage is in the save handler. It builds one request carrying all nine spinner values and the three texts, and spinnerValue sends an empty parameter for position 0. So after a failed load, a member who fixes one field and presses Save sends eight empty spinner values, plus whatever texts are in the form, over the stored profile. Suppose the reply is not valid JSON and a JSONException is caught. The form shows first items and empty texts. The member types Roma into city, and it passes Utils.characterEssential. Pressing Save sends like, look, reg, prov, sons, hobby, pet, smok and relig all empty, city=Roma, and tel and desc empty. A server that stores what it receives would wipe the rest of the profile.

What I want is for the fragment to know whether the form holds a loaded profile, to block saving when it does not, and to let the member retry the load without leaving the screen. I keep a boolean, profileLoaded, which is true only after a load has returned text that parsed into a JSONObject. The save handler checks it first, before the text validation. Saving is refused because the data underneath is missing, not because of anything the member typed, so the member should see the load message rather than the invalid-character toast.

To make a retry possible, the work that onCreateView does inline has to be callable again. I split it three ways. loadProfile performs the same request with the same URL and the same Uri.encode of nick and pwd, catches the same three exceptions, prints them, and returns null on failure. null is a clearer signal than an empty JSONObject, because an empty object cannot be told apart from a profile that simply has no fields. applyProfile takes a JSONObject and does what the second half of the loop and the three setText calls do now: it sets each spinner's selection through the same Math.max and indexOf expression and sets the three texts from city, telephone and description. Building the spinners and setting their adapters stays in onCreateView and happens once. Adapters should not be rebuilt on a retry.

Because applyProfile and the retry action work on the EditTexts and on nick and pwd outside onCreateView, those stop being final locals and become fields next to the spinners array. The save handler's anonymous class then reads the fields instead of captured locals. Its body keeps the same expressions, so the request it builds is unchanged. The server-side names stay as they are: the load URL, the save URL, the KEYS, and the look, reg, prov, smok and relig parameters. Nothing on the wire changes.

On a first failure, onCreateView still passes an empty JSONObject to applyProfile, so the form looks exactly as it does today, with first items and empty texts. It then shows the failure snackbar. On a retry that fails, I do not touch the form at all. The member may have started typing, and wiping that on each failed attempt would be worse than leaving it. Saving is still refused in that state anyway. On a retry that succeeds, applyProfile overwrites the form with the server's values and profileLoaded becomes true. Anything typed before that is replaced, which is correct, because the server's copy is what a save would otherwise have overwritten blindly.

For the message I use a Snackbar, as the save result already does. This one is LENGTH_INDEFINITE with a Retry action, because a timed snackbar could vanish before the member notices that saving is blocked. When the retry fails, the action calls the same method again, so a fresh snackbar appears. Tapping the action dismisses the old one, so they do not pile up. Pressing Save while not loaded shows the same snackbar, which gives the member a second route to the retry. No string resource exists for this message, and I cannot add resources from here. The file already passes literal text to Snackbar in setAction("Action", null), so a literal message and a literal Retry label follow its own practice.

I considered a different approach. Save could send only the fields that differ from the last loaded values. That would reduce the damage, but it changes the request the server receives, and it still saves over data the member never saw. Another option is to disable the Save button until the load succeeds. That leaves the member with a dead button and no explanation, and it still needs a retry path, so the explicit check in the handler with a snackbar is simpler and tells the member what is going on.

I also considered making the load asynchronous instead of waiting on get(). That would be a separate change in how CheckDb is used, and the header comment documents the waiting as it is. The retry waits with get() in the same way as the first load.

There are limits to what the flag can catch. It reflects only the failures the current code catches. A reply that parses as JSON but describes an error would still count as loaded and fill the form from whatever keys it has. I do not know the shape of the server's error replies, so I do not guess at a key to test for. A null reply text, if CheckDb can produce one, is not in the caught exceptions today either, and I leave that as it is.

The flag is set again on every onCreateView, so a view rebuilt after the fragment returns from the back stack loads and decides afresh. The retry action runs only while the snackbar's view is on screen, so getResources inside applyProfile is called while the fragment is attached, just as it is inside onCreateView today.

A successful load behaves as it does now. If the items are [-, A, B] and the stored region is B, the region spinner selects 2. A stored C selects 0. The texts come from the reply, profileLoaded is true, and Save runs validation and then the same request as before, showing the saved or not-saved snackbar from Result. The failing case from above now goes differently. After the JSONException the form shows defaults and the indefinite snackbar. Pressing Save after typing Roma shows that snackbar again and sends no request. Tapping Retry when the reply parses fills the form, and a later Save goes through.

Some comments have to change. The header gains a sentence on the failed-load behaviour. The note on the parallel arrays says onCreateView walks them with one index, which now also applies to applyProfile, so it names both. The comment explaining the empty-object fallback moves to where onCreateView chooses between the loaded data and the empty object. The indexOf example moves with the selection code into applyProfile.

A test should stub the load to throw, or to return non-JSON, and check three things: the spinners sit at position 0, the texts are empty, and a Save click makes no second CheckDb call. It should then stub a valid reply, trigger Retry, and check that the selections and texts match the reply and that Save now issues the usual request. A further case should check that a failed retry leaves typed text in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in member's profile from the backend, using the nick and password kept in the
  * app's shared preferences, and shows it in nine spinners and three text fields. When Save is
- * pressed, it sends every value back in one request. The three static arrays are parallel: index i
+ * pressed, it sends every value back in one request. If the load fails, the form shows defaults, a
+ * snackbar offers to retry, and Save is refused until a load succeeds, so defaults never overwrite
+ * the stored profile. The three static arrays are parallel: index i
  * ties a spinner view, its string-array resource and the JSON key it is filled from. spinnerValue
  * reads the spinners built in onCreateView by the same index, so it works only after onCreateView
  * has run. Both requests wait on Utils.CheckDb with get(), and the Delete button hands off to
@@ -41,8 +43,9 @@
     private static final String PREF_PASSWORD = "password";
 
     /**
-     * These three arrays must keep the same length and order. onCreateView walks them with one
-     * index, and the save handler reads spinners by the fixed positions 0 to 8 in this order.
+     * These three arrays must keep the same length and order. onCreateView and applyProfile walk
+     * them with one index, and the save handler reads spinners by the fixed positions 0 to 8 in this
+     * order.
      */
     private static final int[] SPINNER_IDS = {R.id.setting_like, R.id.setting_lookingfor, R.id.setting_region,
             R.id.setting_province, R.id.setting_sons, R.id.setting_hobby, R.id.setting_pet, R.id.setting_smoking,
@@ -62,45 +65,59 @@
      */
     Spinner[] spinners = new Spinner[SPINNER_IDS.length];
 
+    /**
+     * The three free-text fields, kept so that a retried load can refill them.
+     */
+    private EditText city;
+    private EditText telephone;
+    private EditText description;
+
+    private String nick;
+    private String pwd;
+
+    /**
+     * True only once a load request has returned a profile that parsed. Until then the form shows
+     * defaults rather than the member's data, so saving it is refused.
+     */
+    private boolean profileLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
         SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final String nick = settings.getString(PREF_USERNAME, null);
-        final String pwd = settings.getString(PREF_PASSWORD, null);
-
-        // Starts as an empty object so that, if the request or the parse fails, every optString
-        // below returns "" and each field falls back to its first item or empty text.
-        JSONObject data = new JSONObject();
-        try {
-            // get() waits for the background task's reply text before the view is built. Any
-            // failure is only printed, and the empty object above is kept.
-            data = new JSONObject(new Utils.CheckDb().execute("https://www.dating-app.example/getjson.php?pg=15&id=1&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(pwd)).get());
-        } catch (InterruptedException | ExecutionException | JSONException e) {
-            e.printStackTrace();
-        }
+        nick = settings.getString(PREF_USERNAME, null);
+        pwd = settings.getString(PREF_PASSWORD, null);
 
         for (int i = 0; i < SPINNER_IDS.length; i++) {
             String[] items = getResources().getStringArray(ITEMS[i]);
             spinners[i] = (Spinner) rootView.findViewById(SPINNER_IDS[i]);
             spinners[i].setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
-            // indexOf gives -1 when the stored value is missing or not among the items, and
-            // Math.max turns that into 0, the not-set entry. For example, if the items are [-, A,
-            // B] and the stored value is B, the selection is 2; a stored C selects 0.
-            spinners[i].setSelection(Math.max(0, Arrays.asList(items).indexOf(data.optString(KEYS[i]))));
-        }
-
-        final EditText city = (EditText) rootView.findViewById(R.id.setting_city);
-        city.setText(data.optString("city"));
-        final EditText telephone = (EditText) rootView.findViewById(R.id.setting_telephone);
-        telephone.setText(data.optString("telephone"));
-        final EditText description = (EditText) rootView.findViewById(R.id.setting_description);
-        description.setText(data.optString("description"));
+        }
+
+        city = (EditText) rootView.findViewById(R.id.setting_city);
+        telephone = (EditText) rootView.findViewById(R.id.setting_telephone);
+        description = (EditText) rootView.findViewById(R.id.setting_description);
+
+        // If the request or the parse fails, the form is filled from an empty object, so every
+        // optString returns "" and each field falls back to its first item or empty text. Saving
+        // then stays refused and a snackbar offers to try the load again.
+        JSONObject data = loadProfile();
+        profileLoaded = data != null;
+        applyProfile(profileLoaded ? data : new JSONObject());
+        if (!profileLoaded) {
+            showLoadFailed(rootView);
+        }
 
         Button saveButton = (Button) rootView.findViewById(R.id.setting_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Saving a form that never received the profile would send its defaults and empty
+                // texts over the stored values, so it is refused until a load has succeeded.
+                if (!profileLoaded) {
+                    showLoadFailed(rootView);
+                    return;
+                }
                 String cityText = city.getText().toString().trim();
                 String telText = telephone.getText().toString().trim();
                 String descText = description.getText().toString().trim();
@@ -141,6 +158,51 @@
         return rootView;
     }
 
+    /**
+     * Asks the backend for the member's profile. get() waits for the background task's reply text.
+     * Any failure is only printed and gives null, so a failed load can be told apart from a profile
+     * whose fields are empty.
+     */
+    private JSONObject loadProfile() {
+        try {
+            return new JSONObject(new Utils.CheckDb().execute("https://www.dating-app.example/getjson.php?pg=15&id=1&nk=" + Uri.encode(nick) + "&pd=" + Uri.encode(pwd)).get());
+        } catch (InterruptedException | ExecutionException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts the values of a profile into the spinners and text fields built in onCreateView.
+    private void applyProfile(JSONObject data) {
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            String[] items = getResources().getStringArray(ITEMS[i]);
+            // indexOf gives -1 when the stored value is missing or not among the items, and
+            // Math.max turns that into 0, the not-set entry. For example, if the items are [-, A,
+            // B] and the stored value is B, the selection is 2; a stored C selects 0.
+            spinners[i].setSelection(Math.max(0, Arrays.asList(items).indexOf(data.optString(KEYS[i]))));
+        }
+        city.setText(data.optString("city"));
+        telephone.setText(data.optString("telephone"));
+        description.setText(data.optString("description"));
+    }
+
+    // Shows that the profile is not loaded, with an action that tries the load again. A retry that
+    // fails shows the snackbar once more and leaves whatever is in the form untouched.
+    private void showLoadFailed(final View rootView) {
+        Snackbar.make(rootView, "Could not load your profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        JSONObject data = loadProfile();
+                        if (data == null) {
+                            showLoadFailed(rootView);
+                            return;
+                        }
+                        applyProfile(data);
+                        profileLoaded = true;
+                    }
+                }).show();
+    }
+
     // Item 0 of a spinner means not set.
     private String spinnerValue(int i) throws UnsupportedEncodingException {
         // Position 0 sends an empty parameter. Any other position sends the selected item's text,
